The precompute table code says the same thing twice in two places. The reduction routine has one branch for whole 32-bit words and a second, almost identical branch for the leftover partial word. The table filler repeats the same "at least 64, not yet present, compute and store" logic for the power-of-two exponent and again for the low-bits exponent. Each copy has to be kept in step with the other by hand. The arithmetic should be stated once in each case. The table contents and the constructor's behaviour must stay exactly as they are today.

Today `computeMultiple` reduces `bits` in two phases. A `while (bits >= 32)` loop performs a full-word step: it multiplies `inverse` by `result`, masks the product to 32 bits with `0xFFFFFFFFL`, multiplies by `mod`, adds `result` and shifts right by 32. After the loop, an `if (bits > 0)` block performs the same step for the remaining bits. The only differences are that the product is masked with `-1 >>> -bits` and the shift is by `bits`. Apart from those two values, the two statements are the same expression. Each carries its own comment explaining the same idea.

The duplication goes away once I notice that the partial-word form already covers the full-word case. In Java an int shift uses only the low five bits of its distance. So `-1 >>> -32` is `-1 >>> 0`, which is all ones. Masking with it changes nothing, and `0xFFFFFFFFL & (inverse * result & -1)` equals `0xFFFFFFFFL & inverse * result`. The outer long shift by a step of 32 is an ordinary 32-bit shift. A single loop with `int step = Math.min(bits, 32)` therefore does what both branches did, including the same sign extension of `result` in the addition. It runs `while (bits > 0)`, applies the partial-word expression with `step`, and subtracts `step` from `bits`. The loop still ends because `step` is always at least 1 while `bits` is positive.

I considered keeping the two branches and pulling the step into a helper that takes a shift count. That would still leave two call sites and the `>= 32` versus `> 0` split. The single loop is shorter and makes the "one word at a time, last word may be short" structure obvious. The two comments become one, which also covers why the mask is harmless at 32.

In `fillTable` the loop body has two guarded insertions. One handles `pow = 1 << (i - 1)`. The other handles `exp = (bit - 1) & x`, only when bit `i` of `x` is set. Both check `>= 64` and `!map.containsKey(Integers.valueOf(...))`, then put the boxed key with the boxed result of `computeMultiple`. I plan to move that sequence into one private static method taking the map, `mod`, `inverse` and the exponent. It returns early below 64 and otherwise stores the entry if the key is absent. Boxing the key once inside it also removes the second `Integers.valueOf` per exponent. The loop body then shrinks to two calls, one still inside the `(x & bit) != 0` test, with the existing "bits of x below this set bit" comment kept next to it.

Order matters, because the map is a plain `HashMap` and presence checks decide whether later keys are recomputed. For each `i`, I keep the power call before the low-bits call, so the sequence of `containsKey`/`put` operations is unchanged. Since every value depends only on its key, the final map would be the same anyway.

Take mod 255. Here `x` is 253, binary 11111101, and `msb` is 8, so `i` runs from 1 to 7. The only power reaching 64 is at `i = 7`, which gives key 64. Bit 7 of 253 is set, and `253 & 127` is 125, which gives key 125. The existing comment stays accurate. For key 64 the old code runs the full-word step twice and skips the tail. The new loop runs two steps with `step = 32`, so the expressions match exactly. For key 125 the old code runs three full steps and one partial step of 29 bits. The new loop runs steps of 32, 32, 32 and 29, the last identical to the old tail. Every value in the table is therefore bit-for-bit the same.

Other exponent sizes behave the same way. An exponent that is an exact multiple of 32 previously never entered the tail branch, and now its last step simply has `step = 32`, so no extra step appears. Exponents below 64 never reach `computeMultiple` either before or after. The constructor's validation and word-size fields are untouched, and `CurveParams` still builds the table with `new PrecomputeTable(this.fieldSize)` and sees no difference.

A test should compute the table for a few odd moduli, such as 255 and a larger one with several set bits. It should compare every entry against a straightforward BigInteger evaluation of 2^-exp mod mod. That comparison should cover exponents that are exact multiples of 32 as well as ones with a short final word. A further check should confirm that no key below 64 is ever stored.

@@ -32,19 +32,26 @@
 
     private static int computeMultiple(int mod, int inverse, int bits) {
         int result = 1;
-        while (bits >= 32) {
-            // Since inverse is the 32-bit inverse of -mod, adding (inverse*result)*mod clears the
-            // low 32 bits and the shift is exact, leaving result congruent to result times 2^-32
-            // modulo mod.
-            result = (int) ((0xFFFFFFFFL & inverse * result) * mod + result >>> 32);
-            bits -= 32;
-        }
-        if (bits > 0) {
-            // The mask -1 >>> -bits keeps the low bits, so this applies the same step to the final
-            // partial word.
-            result = (int) ((0xFFFFFFFFL & (inverse * result & -1 >>> -bits)) * mod + result >>> bits);
+        while (bits > 0) {
+            // Each step handles at most one 32-bit word. Since inverse is the 32-bit inverse of -mod,
+            // adding (inverse*result, masked to the low step bits)*mod clears those bits and the
+            // shift is exact, leaving result congruent to result times 2^-step modulo mod. The mask
+            // -1 >>> -step keeps the low step bits and is all ones when step is 32.
+            int step = Math.min(bits, 32);
+            result = (int) ((0xFFFFFFFFL & (inverse * result & -1 >>> -step)) * mod + result >>> step);
+            bits -= step;
         }
         return result;
+    }
+
+    private static void storeMultiple(Map map, int mod, int inverse, int exp) {
+        if (exp < 64) {
+            return;
+        }
+        Integer key = Integers.valueOf(exp);
+        if (!map.containsKey(key)) {
+            map.put(key, Integers.valueOf(computeMultiple(mod, inverse, exp)));
+        }
     }
 
     private static void fillTable(Map map, int mod) {
@@ -55,17 +62,11 @@
         // For mod 255, x is 253 and msb is 8, so the loop stores keys 64 (the pow at i = 7) and
         // 125 (the low bits of x below 128).
         while (i < msb) {
-            int pow = 1 << (i - 1);
-            if (pow >= 64 && !map.containsKey(Integers.valueOf(pow))) {
-                map.put(Integers.valueOf(pow), Integers.valueOf(computeMultiple(mod, inverse, pow)));
-            }
+            storeMultiple(map, mod, inverse, 1 << (i - 1));
             int bit = 1 << i;
             if ((x & bit) != 0) {
                 // the bits of x below this set bit
-                int exp = (bit - 1) & x;
-                if (exp >= 64 && !map.containsKey(Integers.valueOf(exp))) {
-                    map.put(Integers.valueOf(exp), Integers.valueOf(computeMultiple(mod, inverse, exp)));
-                }
+                storeMultiple(map, mod, inverse, (bit - 1) & x);
             }
             ++i;
         }
